The task-screen test helpers only cover the happy path of a status step. If the server refuses the step, `step` gives no early sign: it waits until its limit and reports only "the step sent", with nothing about what the screen, queue or server showed. Tests that expect a refusal rebuild the press-and-wait by hand. A test cannot hold a confirmed step in the local queue before it is sent, because pressing always runs the upload service. A long route has to be stepped one call at a time, and a failure does not say which stop broke.

`step(button, status)` waits for the button text and counts the task's queued status groups. It then calls `press()` and waits for one condition: exactly one more group, the server's `TaskState.status(task)` equal to the target, and the newest group at status 3. `press()` waits out any update dialog, taps the status button, confirms the dialog with the right button, idles the main looper and then calls `runStartedServices()`. That drains the started services and runs `RequestQueueService` once for each start request it finds. Its comment says the service runs only there.

Today's behaviour has three weak spots. The first is refusal. A step the server turns down probably ends with its group at status 5; the work test waits for exactly `groups().get(0).getStatus() == 5` and calls it "the refused step". The condition in `step` can never become true then, so the wait runs to its limit. The only message is "the step sent". It does not say that the group was refused, what the button showed, or what the server held.

The second is that a refusal test has to write its own wait and its own check that the server kept its status, because no helper covers that path. The third is that `press()` fuses confirming with sending. A test cannot confirm a step, look at the queued but unsent group and the unchanged server, and only then let the service run. That is the offline case the local queue exists for.

I name the two group statuses the helpers rely on, `GROUP_SENT = 3` and `GROUP_REFUSED = 5`, next to the shared fields. The literal 3 in `step` becomes the constant. Both values come straight from the existing code and its callers.

The sending condition becomes a private method, `sentAs(what, queued, status)`. It returns true when there are `queued + 1` groups, the newest is sent and the server shows the status. `step` keeps this rule exactly. The method also throws an `AssertionError` at once in two cases. One is when the newest new group is refused. The other is when the count passes `queued + 1`, which today would also never satisfy the wait. Each message carries a description of the screen's state. The lambda passed to `waitFor` is a `Callable`, so throwing from it is legal. `waitFor` lives in the base test class and probably lets the error through; that still has to be checked. If it swallows the error and keeps polling, the outcome is today's timeout, so no case gets worse. No check is loosened: every success `step` accepts today it still accepts.

Take `step("出发", 2000)` with no groups queued. Today, if the server refuses, `groups()` returns one group at status 5. The condition is false on every poll, and the test fails only when "the step sent" times out. With the new lines the first poll that sees that group throws "the step 出发 was refused: button "出发", server status …, groups [5], …". The server status printed is whatever `TaskState.status(task)` holds, which a refusal leaves unchanged. On the happy path, one group at status 3 and a server status of 2000 give true, as they do today.

For the description I add `describe()` and `groupStatuses()`. `groupStatuses()` lists the statuses of `groups()`, newest first. `describe()` reads the text of `R.id.changeStatus` on `screen`, the server's status, the group statuses, whether a dialog is showing and whether it has a right button, and the count of `zpt.mobileapi.updatestatus` calls through the existing `count`. It uses only things the helpers already touch. I considered building the description into the `waitFor` message. That string is fixed before the wait starts, so it would describe the moment just after the press, which is useless. Building the description when the failure is found is the only way to show the state that broke.

The refused path becomes `stepRefused(button)`. It waits for the button text, records the group count and the server status as a `long`, and presses. It waits until the newest of `queued + 1` groups is refused, and fails at once if that group is sent instead. It then asserts that the server status equals the recorded one. I cast the current status to `long` so that `assertEquals(String, long, long)` is chosen whether `TaskState.status` returns `int` or `Integer`. I do not assert anything about the button afterwards. The work test shows that a refused task is removed from the local database, so the screen may well close, and a claim about its text would be a guess.

For holding a step I split `press()`. The tap-and-confirm part becomes `pressHeld()`, and `press()` becomes `pressHeld()` followed by `runStartedServices()`. Callers of `press()` see the same sequence in the same order, and the comment now says the service runs in `press` or `runStartedServices`. `stepHeld(button)` presses without sending and waits for one more group. It then asserts that the new group is neither sent nor refused, and that the server still has the status it had before.

This relies on the screen storing the group before it starts the service. The existing comment says the confirmed step starts the service, so that is probably the order, but it needs checking. If the service wrote the group, the wait for the queued group would time out, and that would be the visible sign. `sendHeld(status)` is the other half. It asserts that at least one group exists, runs the started services and waits on `sentAs` with the count minus one, so a held step that gets refused fails fast with a description too.

I rejected a flag on `press()` that skips the service. The existing tests call `press()` bare, and a flag would make every call site read less clearly. I also rejected moving the service run into `step`, which would change what `press()` does for the work test. That test calls `press()` and then counts `updatestatus` calls, expecting one.

For routes I add a small `Step` value with `at(button, status)` and `walk(Step...)`. `walk` calls `step` for each in order. An `AssertionError` from a step is rethrown with its place and its pair, such as "step 1 of 3 (出发 to 2000) failed: …", and the original is kept as the cause. Other exception types pass through as they are, because wrapping them would hide their type. A walk that fails at its third stop now says so, where separate calls would leave the reader counting lines.

Edge cases. `sendHeld` with no queued group at all fails with a clear message rather than an index error from `groups().get(0)`. `stepRefused` and `stepHeld` record the count before pressing, exactly as `step` does, so earlier sent groups in the same test do not confuse them. The refused, held and walked steps and `describe` read `task` and `screen`, so the header comment now says they need `openTrunkTask`, or a test's own setting of both as the bound-step test does, to run first.

Tests of the helpers should cover four things. A normal walk from 出发 passes as before. A server refusal under `step` fails with "was refused" in the message instead of a timeout. `stepRefused` passes for the work test's refused case. A held step shows one unsent group and an unchanged server until `sendHeld` runs, and then shows the target status.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for tests that log in the seed user and work the task tab of the main screen.
  * openTaskList sets main; openTrunkTask also sets task and screen. step, press, points and groups
- * read that shared state, so openTrunkTask must run before them. Other helpers play the system's
+ * read that shared state, as do the refused, held and walked steps and describe, so openTrunkTask
+ * (or a test's own setting of task and screen) must run before them. Other helpers play the system's
  * part: they run the upload service the app starts, act as scanner and camera by answering result
  * requests, and read the local database and the calls logged by the in-process server.
  */
@@ -54,6 +55,7 @@
 
 import javax.imageio.ImageIO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,7 @@
 import cmtserver.TaskState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the task tab of the main screen after the seed user logs in. */
@@ -83,6 +86,11 @@
      */
     protected CurrentTaskActivity screen;
     protected ActivityController<PersonalMainActivity> mainController;
+
+    /** Status of a queued group the server accepted. */
+    protected static final int GROUP_SENT = 3;
+    /** Status of a queued group the server refused. */
+    protected static final int GROUP_REFUSED = 5;
 
     /**
      * The server state's task area, which holds the seed tasks and any added by addTask.
@@ -247,14 +255,86 @@
         final int queued = groups().size();
         press();
         // groups lists newest first, so element 0 is the group this press queued. The wait ends
-        // only when that group has status 3 and the server shows the target status. For example,
-        // step("出发", 2000) with no groups queued waits for one group and status 2000.
-        waitFor("the step sent", () -> groups().size() == queued + 1 && TaskState.status(task) == status
-                && groups().get(0).getStatus() == 3);
+        // only when that group has status GROUP_SENT and the server shows the target status. For
+        // example, step("出发", 2000) with no groups queued waits for one group and status 2000.
+        // A refused group, or more than one new group, fails at once with the screen's state.
+        waitFor("the step sent", () -> sentAs(button, queued, status));
+    }
+
+    /**
+     * Whether the newest of queued + 1 groups went through and the server shows the status. A
+     * refused newest group or more than one new group fails at once, described.
+     */
+    private boolean sentAs(String what, int queued, int status) throws Exception {
+        List<RequestGroup> now = groups();
+        if (now.size() > queued + 1) {
+            throw new AssertionError("the step " + what + " queued " + (now.size() - queued) + " groups: "
+                    + describe());
+        }
+        if (now.size() == queued + 1 && now.get(0).getStatus() == GROUP_REFUSED) {
+            throw new AssertionError("the step " + what + " was refused: " + describe());
+        }
+        return now.size() == queued + 1 && TaskState.status(task) == status
+                && now.get(0).getStatus() == GROUP_SENT;
+    }
+
+    /**
+     * Taps the status button showing this text, confirms, and waits until the server refuses the
+     * step: the new group ends refused and the server keeps the task's status.
+     */
+    protected void stepRefused(final String button) throws Exception {
+        waitForText(screen, R.id.changeStatus, button);
+        final int queued = groups().size();
+        final long before = TaskState.status(task);
+        press();
+        // A new group that went through instead fails at once, described.
+        waitFor("the step refused", () -> {
+            List<RequestGroup> now = groups();
+            if (now.size() == queued + 1 && now.get(0).getStatus() == GROUP_SENT) {
+                throw new AssertionError("the step " + button + " was sent: " + describe());
+            }
+            return now.size() == queued + 1 && now.get(0).getStatus() == GROUP_REFUSED;
+        });
+        assertEquals("the server's status after the refused step", before, (long) TaskState.status(task));
+    }
+
+    /**
+     * Taps the status button showing this text and confirms, but keeps the queue service from
+     * running: the step waits in the local queue, neither sent nor refused, and the server keeps
+     * the task's status until sendHeld runs the service.
+     */
+    protected void stepHeld(final String button) throws Exception {
+        waitForText(screen, R.id.changeStatus, button);
+        final int queued = groups().size();
+        final long before = TaskState.status(task);
+        pressHeld();
+        // The confirmed step queues its group; only the service sends it.
+        waitFor("the step queued", () -> groups().size() == queued + 1);
+        int held = groups().get(0).getStatus();
+        assertTrue("the held step " + button + " went out: " + describe(),
+                held != GROUP_SENT && held != GROUP_REFUSED);
+        assertEquals("the server's status while the step is held", before, (long) TaskState.status(task));
+    }
+
+    /** Runs the queue service for the step stepHeld left queued and waits until the server has the status. */
+    protected void sendHeld(final int status) throws Exception {
+        // The held group is already counted, so the groups before it are one fewer.
+        final int queued = groups().size() - 1;
+        assertTrue("no held step to send: " + describe(), queued >= 0);
+        runStartedServices();
+        waitFor("the held step sent", () -> sentAs("(held)", queued, status));
     }
 
     /** Taps the status button, confirms the dialog and lets the queue service run. */
     protected void press() throws Exception {
+        pressHeld();
+        // The confirmed step starts the queue service, and the service runs only here or in
+        // runStartedServices.
+        runStartedServices();
+    }
+
+    /** Taps the status button and confirms the dialog, leaving the started queue service unrun. */
+    protected void pressHeld() throws Exception {
         // A showing dialog without a right button keeps the wait going, so a pending update dialog
         // closes before the tap.
         waitFor("no update dialog over the task", () -> ShadowDialog.getLatestDialog() == null
@@ -266,8 +346,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirmed step starts the queue service, and the service runs only here.
-        runStartedServices();
+    }
+
+    /** One step of a walk: the text the status button shows and the status the server ends at. */
+    protected static final class Step {
+        final String button;
+        final int status;
+
+        Step(String button, int status) {
+            this.button = button;
+            this.status = status;
+        }
+    }
+
+    /** The step taken by tapping the button showing this text, which takes the server to status. */
+    protected static Step at(String button, int status) {
+        return new Step(button, status);
+    }
+
+    /**
+     * Takes the task through these steps in order, as step does for each. A step that fails names
+     * its place in the walk: walk(at("出发", 2000), ...) failing at its first step reports
+     * "step 1 of n (出发 to 2000) failed: " and the step's own message.
+     */
+    protected void walk(Step... steps) throws Exception {
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                step(steps[i].button, steps[i].status);
+            } catch (AssertionError e) {
+                // Only assertion failures are wrapped; other exceptions keep their own type.
+                throw new AssertionError("step " + (i + 1) + " of " + steps.length + " (" + steps[i].button
+                        + " to " + steps[i].status + ") failed: " + e.getMessage(), e);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -354,6 +465,35 @@
         return OrmDBUtil.getStatusRequestGroupsByTaskId(helper(), (String) task.get("taskid"));
     }
 
+    /** The statuses of the task's queued groups, newest first. */
+    protected List<Integer> groupStatuses() throws Exception {
+        List<Integer> statuses = new ArrayList<Integer>();
+        for (RequestGroup group : groups()) {
+            statuses.add(group.getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * The task screen's state in words, for failure messages: the status button's text, the
+     * server's status, the queued groups' statuses, the latest dialog and the status calls.
+     */
+    protected String describe() throws Exception {
+        StringBuilder out = new StringBuilder();
+        TextView button = (TextView) screen.findViewById(R.id.changeStatus);
+        out.append("button ").append(button == null ? "none" : "\"" + button.getText() + "\"");
+        out.append(", server status ").append(TaskState.status(task));
+        out.append(", groups ").append(groupStatuses());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", dialog showing").append(dialog.findViewById(R.id.right) != null ? " with a right button" : "");
+        } else {
+            out.append(", no dialog");
+        }
+        out.append(", updatestatus calls ").append(count("zpt.mobileapi.updatestatus"));
+        return out.toString();
+    }
+
     protected static OrmDBHelper helper() {
         return OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), OrmDBHelper.class);
     }
